A wrapped call can only be used asynchronously today. Calling `execute()` on it always throws `UnsupportedOperationException`, so code that already runs on a background thread has to enqueue the call and wait for the callback. Please make `execute()` work. It should run the request on the current thread and return a successful response carrying a `Result`, with the same success and error rules that `enqueue` follows, including for delegate failures. Executing a call that was already started should throw `IllegalStateException`, because that is misuse and not an outcome. What `enqueue` delivers must stay the same.

`execute()` in `NetworkResponseCall` consists of one `throw UnsupportedOperationException`, with the message "NetworkResponseCall doesn't support execute". It throws before the delegate is touched, so no request is sent and no `Result` is produced. The header comment states the same limit: only asynchronous use is supported. Nothing in the wrapper requires that limit, because the delegate is itself a Retrofit `Call<S>` and has its own `execute()`. What is missing is a way to turn the delegate's returned response, or its thrown exception, into a `Result`.

The rules for that translation exist already, but they are written directly inside the `onResponse` callback in `enqueue`. The code there reads the body and the raw status, delivers `Result.Success(body)` for a 2xx status with a body, and otherwise builds an `HttpException` and passes it to `deliverError`. Because each branch decides on a result and calls the callback in the same step, `execute()` cannot reuse any of it, since it has no callback to call.

I could copy the status and body checks into `execute()`, but then the two ways of running a call could drift apart. The 204 case is the one most likely to be lost, because a reader may assume that every 2xx reply is a success. I could also build `execute()` on top of `enqueue` with a latch, but that occupies a dispatcher thread while the caller's thread waits, and it needs its own handling of interruption. The delegate's own `execute()` is simpler and already blocks in the way a caller expects.

So I move the decision into a private `toResult(response)`, which returns a `Result<S>` and does not know about callbacks. It returns `Result.Success(body)` when the raw status is in `200 until 300` and the body is not null, and `Result.Error(HttpException(response))` in every other case. The comment about the 204 reply moves with it, because that function is now where the rule is applied. `enqueue` delivers the value that `toResult` returns, and `execute()` returns it inside `Response.success`.

One detail in `enqueue` needs care. For a 2xx status the delivery happens inside a `try`, and if the caller's `onResponse` throws, the callback is called again with that throwable as an error. For a non-2xx status the delivery happens outside the `try`, so an exception from the callback propagates. It would be tempting to collapse both branches into one delivery now that they send the same `result` variable, but that would change what happens when a callback throws on a 404. I keep the two branches and put the status test into `hasSuccessStatus`, so that `toResult` and the branch in `enqueue` share one definition of the range.

The 2xx reply without a body also keeps its present behaviour. Today its `deliverError` call sits inside the `try`, so a callback that throws on that first error is called a second time with its own exception. In the new version the result for that reply is also delivered inside the `try`, because the branch depends only on the status and not on whether the result is a success.

In `execute()`, failures come back as exceptions from the delegate instead of through a callback. I catch `Throwable` and wrap it in `Result.Error`, because the header comment promises that a delegate failure becomes `Result.Error`, and the existing `catch` in `enqueue` is equally broad. Catching only `IOException` would cover connection problems and cancellation, but a converter that fails with a runtime exception would then escape from `execute()`. The cost is that a serious `Error` thrown during the call is wrapped too, and I accept that for the sake of consistent behaviour.

Starting the same call twice is different, because it is a programming mistake and not the outcome of a request. Retrofit's own calls throw `IllegalStateException` for it, and the broad `catch` would turn that exception into an ordinary `Result.Error` which a caller might show as a network problem or retry. I therefore check `delegate.isExecuted()` before the `try` and throw with the message "Already executed." If two threads race past the check on the same call, the loser still gets the delegate's exception as a `Result.Error`. Removing that gap would need a lock, which I don't think this misuse justifies.

Two inputs show the difference. For a 200 reply whose body is the string "ok", `execute()` throws `UnsupportedOperationException` today, and with the new code it returns a response whose body is `Result.Success("ok")`. For a 404 reply it throws the same exception today, and with the new code it returns a response whose body is `Result.Error` holding an `HttpException` with code 404. With `enqueue`, both replies already give those results to the callback, and they continue to do so.

The outer response from `execute()` is built with `Response.success`, so its own `code()` is 200 even when the server replied with 404. This matches what an `enqueue` callback receives, and the real status stays available through the `HttpException`. A synchronous caller must therefore look at the `Result` and not at the outer response, which is why the new KDoc says that the successful response carries a `Result`.

The constructor stays as it is, so the Retrofit adapter that creates `NetworkResponseCall(delegate = call)` needs no change. The only callers that notice a difference are those that call `execute()`. It is unlikely that anything depends on the `UnsupportedOperationException`, although a test that asserts it would have to be updated. The header comment has to change as well, because it says that the outcome always arrives through `onResponse` and that synchronous use is unsupported.

Tests should cover `execute()` with a 200 reply and a body, a 204 reply, a 404 reply, and a delegate that throws an `IOException`, and should check the type of the `Result` and the wrapped exception each time. Another test should execute the same call twice and expect `IllegalStateException`. For `enqueue`, I would pin down the callback that throws: on a 200 reply it is called twice, the second time with its own exception, and on a 404 reply it is called once and the exception propagates.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit call so that its outcome always reaches the caller as a Result through
- * onResponse, and never through onFailure. enqueue passes the work to the delegate and translates
+ * Wraps a Retrofit call so that its outcome always reaches the caller as a Result: enqueue gives
+ * it to onResponse, never to onFailure, and execute returns it. enqueue works by translating
  * the delegate's callbacks. A 2xx response with a body becomes Result.Success. A non-2xx code, a
  * missing body, a delegate failure, or an exception thrown by the success callback becomes
  * Result.Error. Cancellation, the request, the timeout and the executed state all come straight
- * from the delegate, and only asynchronous use is supported.
+ * from the delegate. execute throws if the call was already started, since that is misuse and not
+ * an outcome.
  */
 package app.network.call
 
@@ -23,24 +24,15 @@
         delegate.enqueue(
             object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    val body = response.body()
-                    val code = response.raw().code
+                    val result = toResult(response)
 
-                    // The check uses the raw HTTP status. For example, a 204 reply has no body, so
-                    // it still ends as an Error that wraps an HttpException.
-                    if (code in 200 until 300) {
+                    // Only a reply with a 2xx status is delivered again when the callback throws.
+                    if (hasSuccessStatus(response)) {
                         try {
-                            if (body != null)
-                                callback.onResponse(
-                                    this@NetworkResponseCall,
-                                    Response.success(Result.Success(body))
-                                )
-                            else
-                                deliverError(
-                                    call = this@NetworkResponseCall,
-                                    callback = callback,
-                                    e = HttpException(response)
-                                )
+                            callback.onResponse(
+                                this@NetworkResponseCall,
+                                Response.success(result)
+                            )
                         } catch (e: Throwable) {
                             // If the caller's onResponse throws, the same callback is called
                             // again, this time with that throwable wrapped as an Error.
@@ -51,10 +43,9 @@
                             )
                         }
                     } else {
-                        deliverError(
-                            call = this@NetworkResponseCall,
-                            callback = callback,
-                            e = HttpException(response)
+                        callback.onResponse(
+                            this@NetworkResponseCall,
+                            Response.success(result)
                         )
                     }
                 }
@@ -81,12 +72,21 @@
     }
 
     /**
-     * Synchronous execution is rejected, so callers must use enqueue.
+     * Runs the call on the current thread and returns a successful response that carries a Result.
+     * The rules are those of enqueue, so a delegate failure is wrapped as Result.Error.
+     *
+     * @throws IllegalStateException if the call was already executed or enqueued.
      */
     override fun execute(): Response<Result<S>> {
-        throw UnsupportedOperationException(
-            "NetworkResponseCall doesn't support execute"
-        )
+        // Checked outside the try, so that misuse is not reported as a failed request.
+        check(!delegate.isExecuted()) { "Already executed." }
+
+        val result: Result<S> = try {
+            toResult(delegate.execute())
+        } catch (e: Throwable) {
+            Result.Error(e)
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted(): Boolean {
@@ -109,6 +109,23 @@
         return delegate.timeout()
     }
 
+    // Translates a delegate response for both enqueue and execute. A 2xx status alone is not
+    // enough. For example, a 204 reply has no body, so it still ends as an Error that wraps an
+    // HttpException.
+    private fun toResult(response: Response<S>): Result<S> {
+        val body = response.body()
+
+        return if (hasSuccessStatus(response) && body != null)
+            Result.Success(body)
+        else
+            Result.Error(HttpException(response))
+    }
+
+    // The check uses the raw HTTP status.
+    private fun hasSuccessStatus(response: Response<S>): Boolean {
+        return response.raw().code in 200 until 300
+    }
+
     // Errors are delivered as a successful response carrying an error result.
     private fun deliverError(
         call: NetworkResponseCall<S>,
